The app update test offers only one bad file: the right bytes in reverse order, so its length still matches the published size. The class comment promises a check against size as well as SHA-256, yet no case serves a file of the wrong length. The bad file also comes only after a good update has already been installed. Please cover a file that is shorter than published and one that is longer, each as the very first download. In both cases the download must fail and no installer may start. A cut-off or padded APK must never reach the user. Keep every existing check.

The class comment says that the APK is checked against its size and its SHA-256, and that a file failing the check starts nothing. The test backs this with a single bad file, `apk.reversedArray()`. Reversing keeps the length, so a 300,000-byte release is answered with 300,000 bytes. The content is wrong, but the size is right. A file with the wrong length is never served, so half of the promise has no case behind it.

There is a second gap in the same place. The refusal is only exercised at the end of `appUpdateDownloadsTheCheckedApkAndOpensTheInstaller`, after version 2196 has already been downloaded and handed to the installer. A user whose very first update arrives damaged is in a different state: no earlier work under `apk_download` has succeeded, and the settings sheet has not been through a finished download. I want the new cases to begin there.

To begin there, each case needs everything the existing test does up to the point where the network callbacks are told that a network is available. Copying that into two more tests would triple a delicate piece of setup. I therefore turn the opening part of the test into `startDownload`, which returns the `AppHost`, and let the existing test call it. The steps inside keep their order. The one addition is an optional `served` argument: when it is null, the server answers with whatever `publishApp` set up, so the good case still runs against the ordinary reply. When it is given, `serve` replaces the reply on `/api/app/apk` after publishing, which is the order the existing bad case already uses.

I considered appending the two wrong lengths to the end of the existing test instead. That would need less restructuring, but both would again run after a successful download, and a failure in the first would hide the second. Separate tests give each length its own fresh host and a name that says what broke. The `apk` bytes move to a property of the class, because the tests derive their bad files from them.

The bytes make the cases concrete. `apk` holds 300,000 bytes starting with 7 and 38, and its last byte is 8. The present bad reply starts with 8 and is still 300,000 bytes long, so a comparison of lengths alone would accept it. With the new cases, `apk.copyOf(apk.size - 1)` serves 299,999 bytes that agree with the release up to the missing last one, and `apk.copyOf(apk.size + 1)` serves 300,001 bytes, the whole release followed by one zero. The expected outcome for both is `WorkInfo.State.FAILED` and no started activity.

These cases pin the outcome, not which comparison refuses the file. A shortened or padded file also has a different SHA-256, so code that dropped the size comparison but kept the hash would still pass. Separating the two would need a published size that contradicts the published hash, and `publishApp` takes the bytes but neither a size nor a hash, so it probably derives both from them. I accept that limit, since what matters to the user is that such a file never reaches the installer.

The wait needs some care. The present code waits until `vm.apkDownloadInProgress` is false and then reads the work state. That flag is also false before a download has begun, so on a first download the wait could in principle end too early. `assertRefused` therefore waits until the flag is false and the unique work is `FAILED`, and then asserts the state again, so that a timeout shows the state actually found. It uses `singleOrNull` because the condition may be evaluated before any work exists, where `single` would throw. If there were no entry or several, the state would be null and the assertion would still fail, so nothing is loosened.

The existing bad case calls the same `assertRefused`, so its checks on the failed state and on the absent activity stay in force after a successful update. All assertions on the good path still run in the original test, including the comparison of the file bytes and the installer intent. The class comment now says that a file may fail by its content or by its length, which matches what the tests cover.

Two assumptions still have to be checked when this runs. The download worker probably treats a wrong length as a final failure and not as a reason to retry; if it retries, the work never becomes `FAILED` within the 30 seconds and the new tests will say so, which would be worth knowing. The class also goes from one test to three, so `WorkManager` has to start clean for each of them. I expect the existing rule and host to take care of that, but running the three together is what confirms it.

@@ -22,7 +22,8 @@
 /**
  * From the settings sheet, with the stand-in server offering a newer app: the row shows its
  * version, and "download and install" downloads the APK, checks it against its size and SHA-256
- * and starts the system installer with it; a file that fails the check starts nothing.
+ * and starts the system installer with it; a file that fails the check, by its content or by its
+ * length, starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +34,15 @@
     val standIn = StandInServerRule()
     private val server get() = standIn.server
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val apk = ByteArray(300_000) { (it * 31 + 7).toByte() }
 
-    @Test
-    fun appUpdateDownloadsTheCheckedApkAndOpensTheInstaller() {
-        val apk = ByteArray(300_000) { (it * 31 + 7).toByte() }
+    /**
+     * Publishes 1.1 and starts its download from the settings sheet, with the network up. The
+     * server sends [served] in place of the published APK, if given.
+     */
+    private fun startDownload(served: ByteArray? = null): AppHost {
         server.publishApp(2196, "1.1", "Fixes", apk)
+        if (served != null) serve(served)
         val host = AppHost()
         SettingsDriver.openSettings(host)
         SettingsDriver.click(host, "Check now")
@@ -55,6 +60,12 @@
             NetworkCapabilities.NET_CAPABILITY_NOT_VPN).forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!); it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+        return host
+    }
+
+    @Test
+    fun appUpdateDownloadsTheCheckedApkAndOpensTheInstaller() {
+        val host = startDownload()
         val vm = SettingsDriver.vm(host)
         host.settleUntil(30_000) { vm.apkDownloadProgress == "done" }
         assertEquals(WorkManager.getInstance(app).getWorkInfosForUniqueWork("apk_download").get().toString(), "done", vm.apkDownloadProgress)
@@ -68,12 +79,35 @@
 
         // A newer release whose file does not match its SHA-256: the download fails, nothing is started.
         server.publishApp(2197, "1.2", "Fixes", apk)
-        server.route("/api/app/apk") { StandInServer.Reply(200, "application/vnd.android.package-archive", apk.reversedArray()) }
+        serve(apk.reversedArray())
         SettingsDriver.click(host, "Check now")
         host.settleUntil(20_000) { SettingsDriver.texts().contains("1.0 → 1.2") }
         SettingsDriver.click(host, "Download and install")
-        host.settleUntil(30_000) { !vm.apkDownloadInProgress }
-        assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("apk_download").get().single().state)
+        assertRefused(host)
+    }
+
+    @Test
+    fun appUpdateShorterThanPublishedStartsNothing() {
+        assertRefused(startDownload(apk.copyOf(apk.size - 1)))
+    }
+
+    @Test
+    fun appUpdateLongerThanPublishedStartsNothing() {
+        // The whole release, followed by one zero byte.
+        assertRefused(startDownload(apk.copyOf(apk.size + 1)))
+    }
+
+    /** From now on the server answers the APK download with [file]. */
+    private fun serve(file: ByteArray) {
+        server.route("/api/app/apk") { StandInServer.Reply(200, "application/vnd.android.package-archive", file) }
+    }
+
+    /** Waits for the running download to end; it must have failed and started no installer. */
+    private fun assertRefused(host: AppHost) {
+        val vm = SettingsDriver.vm(host)
+        fun state() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("apk_download").get().singleOrNull()?.state
+        host.settleUntil(30_000) { !vm.apkDownloadInProgress && state() == WorkInfo.State.FAILED }
+        assertEquals(WorkInfo.State.FAILED, state())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
